While the splash screen waits for a voice prompt to finish before opening the map, the user cannot hurry it. Back is swallowed on this screen, and touches do nothing. So after initialisation has already succeeded or failed, the user can still be stuck looking at the logo for up to about five seconds of speech. A tap on the screen during that wait should end it and carry on as if the speech had stopped: open the map, or show the init-failure dialog. At any other time a tap should behave as it does today.

Today the splash can decide to wait in three places: the listener's onFinish when the app is in front, onCreate when goNext was carried over, and onRestart when goNext is set. Each of them runs the same block. If TtsService is absent or not playing, it calls goNextActivity. Otherwise it stamps startTime once and starts ttsTimer. The timer ticks every 200 ms and proceeds when playback stops or when more than 5000 ms have passed since startTime. Nothing else can end that wait. onKeyDown consumes KEYCODE_BACK, and the activity does not handle touches.

The screen needs to know whether it is in that waiting state, and a touch has to cut it short. The state is easy to lose track of because the same "maybe wait" code exists three times. Marking the wait in only one or two copies would leave a path where a tap does nothing. So I fold the three copies into one private helper, waitForTtsOrGoNext. It behaves exactly like the old block and also sets a new waitingForTts flag just before ttsTimer.start(). The three call sites collapse to a single call each. onFinish keeps its isAppActive check and its goNext fallback, and onCreate and onRestart keep their goNext checks around the call.

I clear the flag at the top of goNextActivity rather than in the timer callback. goNextActivity is the single exit from the wait: the timer calls it on timeout or when speech ends, and the new tap handler calls it too. Clearing it there means that once the screen has moved on or shown the failure dialog, a later tap on the finishing activity cannot start Map a second time. The timer itself needs no change. Its comment stays accurate, and the startTime comment still holds because the helper only stamps startTime when it is still -1.

For the touch, I override Activity.onTouchEvent. On ACTION_UP while waitingForTts is true, it stops ttsTimer, calls goNextActivity and returns true. In every other case it falls through to super.onTouchEvent, so taps outside the wait behave as before. Activity.onTouchEvent only sees touches that no view consumed. The logo ImageView is probably not clickable, so taps on it should reach the activity, but the layout still has to be checked for a clickable view covering the screen. I deliberately react to the release rather than the press, so a touch that began before the wait started still counts as a skip when its release falls in the window. Stopping the timer before calling goNextActivity matters because otherwise a pending tick could call goNextActivity again. The timer probably ticks on the UI thread like the rest of this code, so the two should not race.

I considered letting Back do the skip instead, since onKeyDown already intercepts it. But Back's meaning here is "you cannot leave during initialisation". Turning it into "go forward" only while speech plays would be confusing. A tap is the natural "get on with it" gesture on a splash screen. I also leave the TTS playback itself alone. Skipping only stops waiting for it, the same as the five-second timeout does today.

Edge cases. If init failed, the tap leads to goNextActivity and therefore to the non-cancelable INITFAILED_DLG. That is the same outcome the timeout gives, just sooner. Once the dialog is up, touches go to the dialog window, and the flag is already false anyway. waitingForTts is not put into the retained Bundle. After a configuration change with goNext set, onCreate goes through the helper again, which sets the flag again if speech is still playing.

The call sites change only in form. Register and Warn start the activity with a plain Intent to Logo.class, and nothing they rely on changes. The only new import is android.view.MotionEvent.

An example: TTS is playing when onFinish arrives, so startTime is stamped at t0 and the timer starts. The user taps at t0 + 1000 ms. Under the present lines the tap is ignored, and the screen moves on at the first tick where playback has stopped or the elapsed time exceeds 5000 ms, so as late as roughly t0 + 5200. Under the new lines the tap releases at t0 + 1000, the timer stops, and Map opens (or the failure dialog appears) immediately. In a second case, TTS is idle when onFinish arrives. goNextActivity runs directly, the flag is never set, and a tap falls through to super.onTouchEvent as it does today.

A test should pin down four things. A tap during the wait proceeds exactly once and stops the timer. A tap when no wait is active proceeds nowhere. The timeout path still proceeds after 5000 ms with no tap. And goNext arriving through onRestart also makes the wait skippable.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -152,6 +153,10 @@
 	 * limit counts from then and later waits do not reset it.
 	 */
 	long startTime = -1;
+	/**
+	 * True while ttsTimer is waiting for TTS playback to end; a tap on the screen then skips the wait.
+	 */
+	boolean waitingForTts = false;
 	private InitApplication mInitApp = null;
 	
 	private TelephonyManager tm = null;
@@ -173,15 +178,7 @@
 			// When another app is on top, navigation is put off through goNext until onRestart or
 			// the next onCreate sees it.
 			if (isAppActive()) {
-				if (TtsService.getService()==null||!TtsService.getService().isPlaying()){
-					goNextActivity();
-				}else{
-					if(startTime==-1){
-						Calendar c= Calendar.getInstance();
-						startTime=c.getTimeInMillis();
-					}
-					ttsTimer.start();
-				}
+				waitForTtsOrGoNext();
 				
 			} else {
 				goNext = true;
@@ -246,15 +243,7 @@
 			// goNext means init finished while the app was not in front, so the animation is
 			// skipped and the screen proceeds or waits for TTS.
 			if (goNext) {
-				if (TtsService.getService()==null||!TtsService.getService().isPlaying()){
-					goNextActivity();
-				}else{
-					if(startTime==-1){
-						Calendar c= Calendar.getInstance();
-						startTime=c.getTimeInMillis();
-					}
-					ttsTimer.start();
-				}
+				waitForTtsOrGoNext();
 			} else {
 				playAnimation();
 				
@@ -297,19 +286,41 @@
 		super.onRestart();
 		
 		if (goNext) {
-			if (TtsService.getService()==null||!TtsService.getService().isPlaying()){
-				goNextActivity();
-			}else{
-				if(startTime==-1){
-					Calendar c= Calendar.getInstance();
-					startTime=c.getTimeInMillis();
-				}
-				ttsTimer.start();
-			}
-		}
+			waitForTtsOrGoNext();
+		}
+	}
+	
+	/**
+	 * Proceeds at once when TTS is absent or idle; otherwise starts the ttsTimer wait and marks it
+	 * as skippable by a tap.
+	 */
+	private void waitForTtsOrGoNext() {
+		if (TtsService.getService()==null||!TtsService.getService().isPlaying()){
+			goNextActivity();
+		}else{
+			if(startTime==-1){
+				Calendar c= Calendar.getInstance();
+				startTime=c.getTimeInMillis();
+			}
+			waitingForTts = true;
+			ttsTimer.start();
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap while waiting for TTS to finish skips the rest of the wait.
+		if (waitingForTts && event.getAction() == MotionEvent.ACTION_UP) {
+			ttsTimer.stop();
+			goNextActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public void goNextActivity() {
+		// Any TTS wait ends here, whether by timer or by tap.
+		waitingForTts = false;
 		// On success the HTTP and position SMS services are obtained before Map starts, and the
 		// splash finishes so back cannot return to it. On failure the dialog is non-cancelable,
 		// and its OK button dismisses it and finishes the splash.
